This click listener takes an activity and a target as plain Activity and Object and only casts them when the dialog button is pressed. A caller that pairs a kind with the wrong activity or target still builds the listener, and the mistake shows up only as a ClassCastException when a user taps the button. Construction should reject such a mismatch at once, naming the kind, the role and both types, while every correct pairing keeps working.

The listener stores `kind`, `activity` and `target` and does nothing else in its constructor. The type knowledge lives only in `onClick`. Kinds 0 to 4 cast the activity to `InboxActivity`, and every other kind casts it to `RecoveryActivity`. The target becomes a `PaymentRow`, `JSONObject`, `int[]`, `ArrayList` or `EditText` depending on the kind. The header comment admits the weakness: the casts are checked only when `onClick` runs. A wrong pairing can therefore sit inside a shown dialog and fail only when someone taps the button, far from the code that built it.

I want the constructor to check both arguments against the types that `onClick` will cast them to, and to throw an `IllegalArgumentException` if either is wrong. I considered giving each kind its own typed constructor or factory method. That would change how callers build the listener, and `RecoveryActivity` builds it directly with `new ActivityChoiceClickListener(this, input, 5)`. Keeping the one constructor and checking inside it leaves every call site alone.

The checks come from two small switches that return the expected `Class` for a kind. They mirror `onClick` exactly: 0 to 4 map to `InboxActivity.class` for the activity, and anything else maps to `RecoveryActivity.class`. The target map is 0 `PaymentRow`, 1 `JSONObject`, 2 `int[]`, 3 `ArrayList`, and `EditText` for 4 and everything else. A third helper calls `Class.isInstance`, which also works for `int[].class`. The message names the kind, the role, the expected type and the actual class.

Null needs a decision. A cast of null succeeds today, so a null target for kind 1 reaches `HelpCenter.openAction` unchanged, and that handler probably copes with it in its own way. To avoid changing what such a caller gets, the check skips null values and only rejects a non-null object of the wrong type. The header comment says so. An unknown kind such as 9 still falls into the `RecoveryActivity` branch in both maps, matching the `default` in `onClick`. The click path itself and the public fields stay as they are.

Two examples. Today, building with kind 1, a `RecoveryActivity` and a `JSONObject` succeeds, and the click throws a `ClassCastException` from the `(InboxActivity) activity` cast. With the check, construction throws `IllegalArgumentException` with "kind 1 expects activity of type in.wellefen.app.InboxActivity but got in.wellefen.app.RecoveryActivity". The existing recovery dialog passes kind 5, the `RecoveryActivity` itself and an `EditText`. That matches both maps, so it builds as before and the click still calls `handlePasswordEntry`.

Tests should cover these cases:
- A matching pair for each kind 0 to 5 constructs without error.
- A wrong target such as a `String` for kind 2 throws, and the message names `int[]`'s class name.
- A wrong activity for kind 4 throws.
- A null target is accepted.
- An out-of-range kind behaves like kind 5.

The file header describes the old click-time failure, so it needs rewording to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog click to one of six handlers chosen by the kind fixed at construction, and casts
- * the stored activity and target to the types that handler expects. The casts are checked only
- * when onClick runs. A mismatched activity or target therefore fails with a ClassCastException at
- * click time, not when the listener is built.
+ * the stored activity and target to the types that handler expects. The constructor checks both
+ * against those types, so a mismatched activity or target fails with an IllegalArgumentException
+ * when the listener is built rather than with a ClassCastException when the user clicks. A null
+ * activity or target is not rejected, since the casts in onClick accept null as well.
  */
 package in.wellefen.app;
 
@@ -18,15 +19,53 @@
 // kind 0: paymentAction(row); 1: HelpCenter.openAction(json); 2:
 // onSettingsGroupChoice(int[]); 3: onRememberedPayeeClick(list); 4:
 // mapStatement(editText); other kinds: RecoveryActivity.handlePasswordEntry(editText).
+// The constructor rejects a non-null activity or target whose type does not suit the kind.
 public final class ActivityChoiceClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Activity activity;
     public final Object target;
 
     public ActivityChoiceClickListener(Activity activity, Object target, int kind) {
+        requireType("activity", activity, activityTypeFor(kind), kind);
+        requireType("target", target, targetTypeFor(kind), kind);
         this.kind = kind;
         this.activity = activity;
         this.target = target;
+    }
+
+    private static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return InboxActivity.class;
+            default:
+                return RecoveryActivity.class;
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PaymentRow.class;
+            case 1:
+                return JSONObject.class;
+            case 2:
+                return int[].class;
+            case 3:
+                return ArrayList.class;
+            default:
+                return EditText.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
